The battery monitor can only take one snapshot at a time. Any code that wants to follow the battery, for example to notice when the charger is pulled or the level drops, has to keep calling readBatteryInfo on a timer. That either misses changes or wastes work. We want a way to subscribe and receive a BatteryInfo, in the same converted form as the snapshot, each time the system reports a battery change. The system receiver should be held only while someone is subscribed. The one-shot snapshot must keep working exactly as it does now.

Today readBatteryInfo builds an IntentFilter for ACTION_BATTERY_CHANGED and calls appContext.registerReceiver with a null receiver. That call registers nothing and only returns the last sticky battery intent. The method then pulls level, voltage, temperature, status and plug type out of that intent and maps the raw status and plug values to the class's own codes. Nothing in the class stays registered, so the monitor has no way to tell anyone that the battery changed. The only way to follow the battery is to poll. A monitor whose whole job is battery state should be able to push updates, and the platform already delivers ACTION_BATTERY_CHANGED to any real receiver.

The conversion from intent to BatteryInfo is the part worth sharing. I pull it out into a private static toBatteryInfo(Intent) so that the snapshot and a live receiver produce identical objects: the same status mapping (charging to 1, discharging or not charging to 0, full to 2, anything else -1) and the same chargingType mapping (AC 1, USB 2, everything else 0). Copying that switch logic into a receiver would let the two paths drift apart.

To keep this small, the extracted method keeps the original try/catch Throwable shape and the "batteryInfo = null … return batteryInfo" pattern. The existing reads and switches therefore move into it unchanged. A null intent makes the first getIntExtra throw, and the catch turns that into null, which is what the old method did for a missing intent. readBatteryInfo keeps its own try/catch around the registerReceiver call, because a null appContext has to turn into null just as it does now. So readBatteryInfo still returns null when appContext is unset or no sticky intent exists. Otherwise it returns a filled BatteryInfo with a fresh timestamp, which is what callers get today. I also reword its comment, since the missing-intent case is now handled inside the helper.

For subscribing I add a small nested Listener interface with a single onBatteryChanged(BatteryInfo) method, plus addListener and removeListener on the instance. The other option is polling readBatteryInfo from a background timer inside the class. That would still be polling and would need a thread and an interval to pick. A real BroadcastReceiver costs nothing between changes and is what the platform expects.

The receiver is registered lazily. The first addListener creates an anonymous BroadcastReceiver and registers it on appContext with the battery-changed filter. When removeListener empties the list, the receiver is unregistered and the field cleared, so the monitor holds no system registration while nobody listens. Both methods are synchronized on the instance, like readBatteryInfo, so the receiver field and its registration cannot race. Because readBatteryInfo's lock is reentrant and the receiver never takes the lock, there is no deadlock between a broadcast and a caller. The listener list is a CopyOnWriteArrayList. That lets onReceive iterate without the lock even if a listener removes itself from inside its own callback.

Edge cases. addListener with a null listener returns false and changes nothing. Adding the same listener twice keeps one entry, so it is not called twice per change. If appContext is still null, or registration throws for another reason, the catch removes the just-added listener and returns false. The list cannot then hold a listener that will never be called. The list can only be non-empty while batteryReceiver is set, because a failed registration always removes its listener and a successful one sets the field. So when registration fails, that listener is the only entry. removeListener on an unknown listener is harmless. The unregister call is wrapped so that a receiver the system already dropped does not throw out of removeListener. If onReceive gets an intent that fails to convert, toBatteryInfo returns null and no listener is called.

On timing: registering a real receiver for a sticky action makes the system deliver the current sticky intent to it right away. The first listener therefore gets the present state without waiting for a change. A listener added while the receiver is already registered only hears from the next change. I note this in a comment and leave readBatteryInfo as the way to get the current value immediately, rather than calling the new listener synchronously on the caller's thread. That would mix threads, because broadcasts arrive on the main thread.

As an example, take a sticky intent with level 57, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_AC. Under the present lines, readBatteryInfo gives level 57, status 1, chargingType 1, and nothing else happens until it is called again. Under the new lines, readBatteryInfo gives exactly the same. A registered listener also receives that object on registration. When the charger is pulled and the system broadcasts status BATTERY_STATUS_DISCHARGING with plugged 0, the listener receives status 0, chargingType 0 without any polling. A test should check three things. Snapshot results are unchanged for charging, full, unknown and wireless-plugged intents. The receiver is registered once for two listeners and unregistered only after both are removed. addListener returns false and keeps no listener when appContext is null.

The class comment at the top only describes the snapshot, so I extend it to say that listeners can be added and are served while at least one is registered. BroadcastReceiver, List and CopyOnWriteArrayList need imports. All of them come from the Android SDK the file already uses or from the standard library.

@@ -2,14 +2,20 @@
  * Takes a snapshot of the device battery state from the sticky battery-changed broadcast and
  * converts it into a BatteryInfo with its own status and charging-type codes. getInstance must
  * first be called with a non-null context so that the shared static appContext is set. Every
- * getInstance call returns the same holder-created instance.
+ * getInstance call returns the same holder-created instance. Listeners can also be added to receive
+ * a BatteryInfo on every battery change; the system receiver is held only while at least one
+ * listener is registered.
  */
 package device.battery;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final public class BatteryMonitor {
     public static Context appContext;
@@ -25,14 +31,32 @@
 
     }
 
+    // Receives a freshly converted BatteryInfo each time the system reports a battery change.
+    public interface Listener {
+        void onBatteryChanged(BatteryInfo batteryInfo);
+    }
+
+    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+    private BroadcastReceiver batteryReceiver;
+
     public final synchronized BatteryInfo readBatteryInfo() {
-        BatteryInfo batteryInfo = null;
         try {
             IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             // Passing a null receiver registers nothing and only returns the last sticky battery
-            // intent. If appContext is still null or no intent comes back, the resulting exception
-            // is swallowed and null is returned.
+            // intent. If appContext is still null the resulting exception is swallowed and null is
+            // returned.
             Intent batteryStatus = appContext.registerReceiver(null, batteryFilter);
+            return toBatteryInfo(batteryStatus);
+        } catch (Throwable ignore) {
+        }
+        return null;
+    }
+
+    // Converts a battery-changed intent into a BatteryInfo. A null intent makes the reads below
+    // throw, which is swallowed so that null is returned.
+    private static BatteryInfo toBatteryInfo(Intent batteryStatus) {
+        BatteryInfo batteryInfo = null;
+        try {
             int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             int voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
             int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
@@ -80,6 +104,46 @@
         return batteryInfo;
     }
 
+    // Registers the system receiver on the first listener. Registering a real receiver also delivers
+    // the current sticky intent at once, so the first listener gets the present state right away;
+    // listeners added later hear from the next change on, and readBatteryInfo gives the present
+    // state. Returns false if the receiver cannot be registered, for example while appContext is
+    // still null.
+    public final synchronized boolean addListener(Listener listener) {
+        if (null == listener) return false;
+        if (!listeners.contains(listener)) listeners.add(listener);
+        if (null != batteryReceiver) return true;
+        try {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    BatteryInfo batteryInfo = toBatteryInfo(intent);
+                    if (null == batteryInfo) return;
+                    for (Listener each : listeners) {
+                        each.onBatteryChanged(batteryInfo);
+                    }
+                }
+            };
+            appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiver = receiver;
+            return true;
+        } catch (Throwable ignore) {
+            listeners.remove(listener);
+            return false;
+        }
+    }
+
+    // Unregisters the system receiver once the last listener is gone.
+    public final synchronized void removeListener(Listener listener) {
+        listeners.remove(listener);
+        if (!listeners.isEmpty() || null == batteryReceiver) return;
+        try {
+            appContext.unregisterReceiver(batteryReceiver);
+        } catch (Throwable ignore) {
+        }
+        batteryReceiver = null;
+    }
+
     public static final class InstanceHolder {
         public static final BatteryMonitor INSTANCE = new BatteryMonitor();
 
